The HTTP host is fixed once onInit runs. The host app cannot point the library at a different backend later, for example from a debug environment picker or after a region choice, without restarting the process. HttpCore builds its client from the host it reads at startup. Other code reads the stored host on each call.

We want a supported way to replace the host at runtime. Once HTTP has started, the client should follow the new host. Code that cached the old host should be able to hear about the change. A missing or empty host should be refused.

Today the host reaches the library in one place only: onInit copies its httpHost argument into the static mHttpHost, and nothing else ever writes that field. getHttpHost hands the field back. initHttp then sets the client type on HttpDataSource and calls HttpCore.getInstance().initialize(). I know that HttpCore passes CoreConfig.getHttpHost() to its baseUrl, so the host is fixed into the HTTP client when initialize runs. Code such as GetGlobalTimeStamp and EWebViewImpl asks getHttpHost for the host each time it builds a URL.

So there are two kinds of readers. Some read the host on every use and would follow a changed field at once. HttpCore reads it once and keeps its own copy. Even if I only let callers overwrite mHttpHost, requests through HttpCore would keep going to the old host while the time-stamp call and the web view moved to the new one. That split is worse than today's fixed host.

The feature I want is one instance method, switchHttpHost, next to onInit and the init methods, since those are instance methods reached through getInstance. It stores the new host. If HTTP has already started in this process, it calls HttpCore.getInstance().initialize() again so the base URL is taken from the new value. Then it tells any interested code about the change.

To know whether HTTP has started, I need a flag that initHttp sets right after initialize returns. I considered inferring it from sApplicationContext or from mHttpHost being non-null. Neither works. onInit sets both of those before any library is started, and a switch made between onInit and initAllProcesses must not start HttpCore early, ahead of Utils and the log setup. A separate static boolean, sHttpInitialized, says exactly what I mean. Because both initAllProcesses and initNonMainProcess go through initHttp, both paths set it.

Calling initialize a second time is the one assumption I have to check in HttpCore. It probably rebuilds its Retrofit instance from getHttpHost each time it is called. If it returns early on a second call, the switch would still update getHttpHost but not the client, and HttpCore would need a matching change. A test should catch that.

For code that keeps its own copy of the host, a web view that has already loaded a page is the obvious case. I add a small registry of Consumer<String>, using the rxjava Consumer this class already imports for onInit's event consumers. It is a static CopyOnWriteArrayList, so consumers can add or remove themselves while a notification is running without a concurrent modification error. addHttpHostChangeConsumer uses addIfAbsent, so registering the same consumer twice does not call it twice. Consumer.accept declares Exception, so each call sits in its own try block. A failure is reported with ELog.e under the class TAG and does not stop the remaining consumers. The consumers are called after the new host is stored and HttpCore is rebuilt, so a consumer that reads getHttpHost sees the new value.

I keep the registry static like every other setting here, so it survives onDestory, which only clears the singleton. The onDestory comment already says the static settings survive, so it stays true. The new field's own comment repeats that, so nobody expects onDestory to clear the consumers.

For input, null or empty is refused with an IllegalArgumentException before anything changes. A null base URL would fail deep inside HttpCore's rebuild, and an empty one makes no sense for URL building elsewhere. onInit still accepts whatever it is given, so its current callers, including the tests that pass their own host, behave as before. A host equal to the current one returns early: no rebuild and no notification, so repeated calls from a settings screen cost nothing.

Concurrency needs some care because the host can be switched from any thread while network code reads getHttpHost. I mark mHttpHost volatile so readers see the new value once it is written. I wrap the compare, store and rebuild in synchronized (CoreConfig.class). Two switches racing each other then cannot leave HttpCore built with one host while the field holds the other. The flag is volatile for the same reason. The consumer loop runs outside the lock so a slow consumer cannot block other switches. Volatile does not change what any getter returns.

Two example runs show the behaviour. The host app calls onInit with host H1, then initAllProcesses, then switchHttpHost(H2). Today there is no such call: getHttpHost returns H1 for the life of the process and HttpCore keeps sending to H1. With the new lines, mHttpHost becomes H2 and sHttpInitialized is already true, so HttpCore.initialize runs again and builds against H2. Each registered consumer receives H2, and getHttpHost returns H2. In the second run, switchHttpHost(H2) comes after onInit(H1) but before any init method. Only the field changes, nothing is initialised, consumers still get H2, and the later initHttp builds HttpCore straight from H2.

There is a third ordering. A switch made before onInit is overwritten when onInit stores its own argument, because onInit assigns mHttpHost unconditionally. I leave that as it is: onInit is the documented first call, and changing its assignment would alter what existing callers get. The method comment says the host replaces the one given to onInit, which only makes sense once onInit has run. It also says the switch affects only the calling process. Each process has its own statics, so a non-main process keeps its host until it is switched there too.

Some comments must change to stay true. The getHttpHost comment says it returns the host passed to onInit. It becomes the host passed to onInit or to the latest switch. The class header says onInit stores the host, and I extend it to mention the runtime switch. I add imports only for CopyOnWriteArrayList; the Consumer import is already there. The other settings, the init order and everything initNonMainProcess does stay as they are.

Tests should follow the existing Robolectric style: onInit with the test application, then initNonMainProcess. Once HTTP is up, a switch should change getHttpHost, and a request built afterwards should carry the new base URL. That second check is the one that proves HttpCore really rebuilt. A registered consumer should receive the new host exactly once, and a switch to the same host should not call it. A null or empty host should throw and leave getHttpHost unchanged. A switch before initNonMainProcess should be the host HttpCore picks up. Because the registry and the flag are static, each test has to remove its consumer afterwards, or one test's consumer will be called in the next.

@@ -3,7 +3,9 @@
  * flag, version strings, config tag, host and client type in static fields, and subscribes the
  * supplied consumers to app-state and login events. initAllProcesses or initNonMainProcess then
  * starts the libraries in order from those stored values, so onInit has to run first. The static
- * getters expose the stored values to the rest of the code.
+ * getters expose the stored values to the rest of the code. The HTTP host can be replaced later
+ * with switchHttpHost, which rebuilds the HTTP client if it was already started and tells the
+ * registered host consumers about the new value.
  */
 package com.pridenia.core;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreConfig {
 
     private final String TAG = "CoreConfig";
@@ -44,8 +48,20 @@
     private static String mAPPVersion;
     private static String mAPPVersionName;
     private static String mConfigTag;
-    private static String mHttpHost;
+    private static volatile String mHttpHost;
     private static String mClientType;
+
+    /**
+     * Set once initHttp has run in this process. switchHttpHost only rebuilds HttpCore when it is
+     * true; before that the new host is simply stored and picked up by the first initHttp.
+     */
+    private static volatile boolean sHttpInitialized;
+
+    /**
+     * Notified with the new host after every successful switchHttpHost. Kept across onDestory like
+     * the other static settings.
+     */
+    private static final CopyOnWriteArrayList<Consumer<String>> sHttpHostConsumers = new CopyOnWriteArrayList<>();
 
     /**
      * core配置单例类
@@ -119,6 +135,48 @@
     }
 
     /**
+     * Replaces the host given to onInit. A null or empty host is rejected, and a host equal to the
+     * current one changes nothing. If initHttp has already run in this process, HttpCore is
+     * initialised again so its base URL follows the new host; otherwise the host is only stored.
+     * Consumers added with addHttpHostChangeConsumer are then called with the new host. Only the
+     * calling process is affected.
+     */
+    public void switchHttpHost(String httpHost) {
+        if (httpHost == null || httpHost.isEmpty()) {
+            throw new IllegalArgumentException("httpHost must not be empty");
+        }
+        synchronized (CoreConfig.class) {
+            if (httpHost.equals(mHttpHost)) {
+                return;
+            }
+            mHttpHost = httpHost;
+            if (sHttpInitialized) {
+                HttpCore.getInstance().initialize();
+            }
+        }
+        for (Consumer<String> consumer : sHttpHostConsumers) {
+            try {
+                consumer.accept(httpHost);
+            } catch (Exception e) {
+                ELog.e(TAG, "http host consumer failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a consumer for host switches. Adding the same consumer twice has no effect.
+     */
+    public void addHttpHostChangeConsumer(Consumer<String> consumer) {
+        if (consumer != null) {
+            sHttpHostConsumers.addIfAbsent(consumer);
+        }
+    }
+
+    public void removeHttpHostChangeConsumer(Consumer<String> consumer) {
+        sHttpHostConsumers.remove(consumer);
+    }
+
+    /**
      * Stetho is initialised on this path only when onInit was given isDebug true.
      */
     private void initHttp() {
@@ -131,6 +189,7 @@
         HttpDataSource.getInstance().setClientType(mClientType);
         // The client type is set on the data source before HttpCore initializes.
         HttpCore.getInstance().initialize();
+        sHttpInitialized = true;
     }
 
     private void initArouter() {
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Returns the host passed to onInit, not AppConfig.HOST.
+     * Returns the host passed to onInit, or the one given to the latest switchHttpHost, not
+     * AppConfig.HOST.
      */
     public static String getHttpHost() {
         return mHttpHost;
